Once a picture is placed on one of the fruit's face spots, the only thing the user can do with that spot is pick a different picture. There is no way to empty it again. If someone adds a face to the wrong spot, or a face comes out badly, it stays on the blend and is drawn into the saved image. The only way out is to leave the screen and start over. Users should be able to clear a single filled spot so it shows the empty placeholder again. They should also be told how to do this the first time they place a face.

Today, tapping a face spot starts the picture picker for that slot. When the picker returns, loadFaceFromIntent builds a FaceBlender and stores it in faceBlenders under the slot index. If the face image builds, that is stored in faceBitmaps under the same key. Then it calls loadCurrentFruit, which rebuilds the buttons and the face views so the new face appears. The comment there says that a new picture for the same slot replaces the old blender. Replacing is the only thing the user can do. Nothing ever takes a key out of faceBlenders, so once a slot is filled it stays filled for as long as the activity lives.

That matters because saving walks every key of faceBlenders and draws each face into the fruit bitmap. A face the user regrets is therefore always in the result. There is a second case. When buildFaceImage throws, the slot keeps a blender with no bitmap. Its button loses the placeholder image, because the placeholder is set only when faceBlenders has no entry for the slot. The user is left with an empty-looking spot that still counts as taken.

The natural gesture is a long press on the same button that a tap already uses. The tap keeps opening the picker, so nothing about the current flow changes. I attach the long-press listener only in the branch where faceBlenders already contains the slot. Empty slots keep their placeholder and have nothing to remove, so they get no listener. The listener captures the slot index in a final local taken from count before count++ sets the button id. This way it refers to the same key faceBlenders uses. I write it as an anonymous View.OnLongClickListener, which needs the View import. It returns true so the long press is consumed and does not also fire the tap and open the picker.

I considered a separate listener class like the others this activity uses. I also considered an action in the unlock or save dialogs. A separate class, like the others, would live in another file. A dialog would add a step to an operation that should be instant and easy to undo: picking a face again restores the slot. Putting the listener right where the button is built keeps the slot index and the containsKey check together.

The removal itself goes into a new method, removeFace. It does nothing if the slot is not in faceBlenders. Otherwise it removes the blender and keeps the bitmap that faceBitmaps.remove hands back. Both maps are keyed by Integer, so remove(int) autoboxes to the key instead of being read as a list position. After that it calls loadCurrentFruit so the buttons and face views are rebuilt without the face, and the slot shows its placeholder again.

Freeing the old face bitmap needs care. An ImageView still points at it until the face views are rebuilt, so recycling it first could draw a recycled bitmap. I recycle only after the reload, and only when fruitBitmap is non-null afterwards. As I read loadCurrentFruit, a failed fruit load sets fruitBitmap to null and returns before it clears the face container. In that case the old views probably still hold the bitmap, and it is safer to leave it to the garbage collector. When removal finishes, a short "Face removed" toast confirms it.

Discoverability is the other half. A long press is invisible unless someone is told about it. So after loadFaceFromIntent reloads the fruit, I show "Long-press a face to remove it" once per activity. A new field, removeHintShown, guards it. It is only set when faceBitmaps actually holds a bitmap for the new slot. A failed build therefore does not use up the hint on a face the user cannot see. A per-activity flag is enough: the activity is finished after saving, so a fresh blend shows the hint once more. Storing it in preferences would be more machinery than this needs.

Here is an example for a fruit with two face slots. The user fills slot 0 and slot 1 and later decides slot 1 is wrong. Today faceBlenders holds keys 0 and 1 no matter what, and both faces are drawn when saving. With the change, a long press on the slot 1 button leaves faceBlenders with only key 0 and drops key 1 from faceBitmaps. The slot 1 button shows the face_button placeholder again, and saving draws only the slot 0 face. In the second case, slot 0's image failed to build, so it has a blender but no bitmap. Today the user cannot clear it. With the change, a long press removes it, the placeholder comes back, and no hint is shown for that failed pick.

The rest stays as it is. Tapping, the picker request code, alpha dimming for locked fruits and the purchase logic are all unchanged. Removing a face on a locked fruit is allowed, because it only takes away what the user added. The onActivityResult check that reloads when faceBlenders is empty still behaves sensibly after every face has been removed.

A test should pick a face for slot 0 and then call removeFace(0). It should assert that neither map contains 0 any more and that the slot 0 button has the placeholder image again. Calling removeFace on a slot with no face should change nothing. Another test should check that the hint toast appears for the first successful face and not for the second, and that a failed build does not use it up.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -112,6 +113,8 @@
 	boolean surveyCompleted = false;
 	boolean surveyNotAvailable = false;
 	
+	boolean removeHintShown = false;   // Whether the user was already told how to remove a face
+	
 
     
     
@@ -339,6 +342,22 @@
         takePictureIntent.putExtra("faceId", faceId);
         startActivityForResult(takePictureIntent, 99999);
     }
+    
+	/**
+	 * Removes the face picked for the given slot, so the slot shows its placeholder again
+	 * @param faceId : Slot index of the face, the same key faceBlenders uses
+	 */
+	final void removeFace(int faceId){
+		if(!faceBlenders.containsKey(faceId)) return;
+		faceBlenders.remove(faceId);
+		Bitmap oldFace = faceBitmaps.remove(faceId);
+		// Reloading the fruit rebuilds the buttons and the face views without the removed face.
+		loadCurrentFruit();
+		// The old face is only recycled when the reload succeeded and so cleared the face views.
+		// After a failed reload a view may still show it.
+		if(oldFace != null && fruitBitmap != null) oldFace.recycle();
+		Toast.makeText(getApplicationContext(), "Face removed", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Handler for when a user clicks on any fruit icon
@@ -446,6 +465,11 @@
 		}
 		// Reloading the fruit rebuilds the buttons and the face views, so the new face appears.
 		loadCurrentFruit();
+		// The first time a face is placed, tell the user how to take it off again.
+		if(!removeHintShown && faceBitmaps.containsKey(faceId)){
+			removeHintShown = true;
+			Toast.makeText(getApplicationContext(), "Long-press a face to remove it", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -660,6 +684,7 @@
 			button.setMinimumWidth(0);
 			// The placeholder image is shown only for slots with no picked face yet. The button id
 			// below is the face index, the same key faceBlenders uses.
+			final int faceId = count;
 			if(!faceBlenders.containsKey(count)){
 				button.setImageResource(R.drawable.face_button);
 				if(isCurrentFruitUnlocked()){
@@ -667,6 +692,16 @@
 				}else{
 					button.setAlpha(100);
 				}
+			}else{
+				// A slot that already holds a face can be cleared again with a long press.
+				// Returning true keeps the long press from also opening the picker.
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeFace(faceId);
+						return true;
+					}
+				});
 			}
 			
 			// Ids run 0, 1, 2… in the same order as fruitRecord.faces.
